Only the constructor that takes a plan ever fills this attendance view's address list. A view inflated from a layout, or one kept around to show another plan, has no way to receive a plan afterwards. Its list stays empty, and tapping exit always reports a null plan. We want to be able to hand the view a plan, or a different plan, at any time, and have the addresses refresh straight away. Passing no plan should clear the list. A plan whose positions hold no addresses should show an empty list rather than a broken one.

The view holds an AttendancePlanEntity in a private field named plan. Only the constructor that takes a plan sets that field, and it does so before initView runs. Inside initView, after the adapter is built over an empty ArrayList, the code checks whether plan is non-null. If it is, Gson parses plan.positions into a List of AddressEntity through an anonymous TypeToken, and the result goes to adapter.setData. After that the plan is never looked at again, except by the tv_exit click handler, which passes it to onPlanSelected.

That leaves a gap. The comment on the field already says the Context-only and AttributeSet constructors leave plan null and the adapter empty. The AttributeSet pair exists so the view can sit in an XML layout, yet such a view can never show any addresses. There is no public way to give it a plan, and tv_exit will always hand null to onPlanSelected. The same is true of a view built with one plan that later needs to show another: the only choice is to throw it away and inflate a fresh one. The one caller I know of builds the view with the plan-taking constructor and then sets a listener, so today's use works. The feature is about every other way of getting this view.

What I want is a public setPlan that replaces the held plan and refills the list, plus a plain getPlan so a host can ask which plan is showing without keeping its own copy. Because the parsing now has two callers, initView and setPlan, I move it into a private parseAddresses helper that takes the plan. The existing comment about the TypeToken subclass keeping the full List of AddressEntity type is still true, so it moves along with the parsing code into the helper's doc.

I also considered calling initView again from setPlan. That would inflate view_attendance_info a second time into this same LinearLayout, rebind ButterKnife and reattach click listeners. The children would be duplicated. Refreshing only the adapter is the right scope. Another option is to make plan settable and let callers rebuild the adapter themselves, but the adapter is private and the rvAddress wiring belongs here, so the refresh belongs here too.

A second call to setData does not redraw on its own unless the adapter's setData notifies its observers. I don't know that it does; it probably just swaps its backing list. So setPlan calls adapter.notifyDataSetChanged() afterwards. That method comes from RecyclerView.Adapter, which this adapter must extend since it is passed to rvAddress.setAdapter. If setData already notifies, the extra call only causes a redundant rebind, which is harmless for a short address list. initView does not need the notify, because the adapter is not yet attached to the RecyclerView when setData runs there.

Null handling inside parseAddresses matters more now. Gson.fromJson returns null for a null string, and also for an empty or whitespace-only document. Today a plan whose positions is null reaches adapter.setData(null), and I can't tell whether the adapter copes with that. It probably doesn't if it calls size() on the list. The helper therefore returns a new empty ArrayList whenever Gson gives back null, and also when the plan itself is null. That second case is what lets setPlan(null) clear the list cleanly.

In initView I keep the plan != null check around the setData call. For the XML constructors this keeps behaviour the same: no setData call at all, just the adapter over its initial empty list. For the plan-taking constructor the only difference is the case where positions is null, empty or whitespace-only, which now yields an empty list instead of null.

Two examples. Take a plan whose positions is a JSON array of two address objects. Today the plan-taking constructor parses it and the adapter receives a two-element list. Under the new code the same constructor calls parseAddresses, gets the same two-element list, and setData receives it. If a later caller passes a plan with a three-element array to setPlan, the adapter receives three elements, is notified, and tv_exit now hands that second plan to onPlanSelected. Now take a view inflated from XML. Today it shows zero rows forever and tv_exit reports null. With the change it still shows zero rows until setPlan is called, then shows whatever that plan's positions parse to.

The second example is a plan with positions null. Today the plan-taking constructor passes null into adapter.setData. Under the new code parseAddresses returns an empty list, so the adapter gets a valid list with zero entries. Calling setPlan(null) on a view that was showing addresses sets plan to null, gives the adapter an empty list and notifies it. Afterwards the list is blank and tv_exit reports null, matching what the Context-only constructor gives.

Some comments become wrong and need rewriting. The class header says nothing about setting a plan later and should mention setPlan. The field comment says only the plan-taking constructor sets plan and that the other constructors leave the adapter empty; it needs to say setPlan can set the plan too. The initView doc says plan must already be set for any addresses to appear, which is no longer the only route. The inline comment in the tv_exit handler says the plan is null when another constructor built the view; it should say null until a plan has been given by either route.

The public names llRoot, rvAddress, tvExit, OnViewListener and setOnViewListener stay as they are, so the generated ButterKnife binding and the existing caller are unaffected. The listener contract does not change: onPlanSelected still receives the held plan, now simply the latest one, and onDismiss is still fired from ll_root.

A test should pin down a few things. A view built with the Context-only constructor has an adapter item count of zero. After setPlan with a plan whose positions hold two addresses, the item count is two and getPlan returns that plan. After setPlan(null) the count is back to zero and a tv_exit click delivers null to onPlanSelected. A plan with null positions, given through either the constructor or setPlan, yields zero items without an exception. A click on tv_exit after setPlan with a second plan delivers the second plan, not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one attendance plan's addresses in a vertical RecyclerView and reports taps back through
  * OnViewListener. The plan's positions field is a JSON string that Gson parses into AddressEntity
- * items for AttendanceItemAddressAdapter. Tapping tv_exit hands the held plan to onPlanSelected,
+ * items for AttendanceItemAddressAdapter. The plan comes either from the plan-taking constructor
+ * or from setPlan, which lets a view inflated from XML, or one that is reused, show a different
+ * plan without being rebuilt. Tapping tv_exit hands the held plan to onPlanSelected,
  * and tapping the ll_root container calls onDismiss. Both taps do nothing until setOnViewListener
  * has been called.
  */
@@ -39,9 +41,8 @@
     public TextView tvExit;
 
     /**
-     * Only the plan-taking constructor sets this, and it does so before initView runs, so only
-     * that path fills the address list; the other constructors leave it null and the adapter
-     * empty.
+     * Set by the plan-taking constructor before initView runs, or later through setPlan; the
+     * other constructors leave it null, and the address list stays empty until setPlan is called.
      */
     private AttendancePlanEntity plan;
     private OnViewListener listener;
@@ -74,18 +75,15 @@
 
     /**
      * Inflates with this view as the root so the layout's children attach to it, then binds the
-     * annotated fields; plan must already be set here for any addresses to appear.
+     * annotated fields and fills the address list from whatever plan is already held; a plan
+     * given later through setPlan refills the list then.
      */
     private void initView() {
         View inflate = LinearLayout.inflate(getContext(), R.layout.view_attendance_info, this);
         ButterKnife.bind(this, inflate);
         adapter = new AttendanceItemAddressAdapter(getContext(), new ArrayList<>());
         if (plan != null) {
-            // The anonymous TypeToken subclass carries the full List<AddressEntity> type, so Gson
-            // builds AddressEntity elements instead of generic maps.
-            List<AddressEntity> addresses = new Gson().fromJson(plan.positions, new TypeToken<List<AddressEntity>>() {
-            }.getType());
-            adapter.setData(addresses);
+            adapter.setData(parseAddresses(plan));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -97,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the held plan, which is null when a constructor other than the
-                    // plan-taking one built the view.
+                    // Passes the held plan, which is null until one has been given through the
+                    // plan-taking constructor or setPlan, or after setPlan(null).
                     listener.onPlanSelected(plan);
                 }
             }
@@ -118,4 +116,32 @@
         listener = onViewListener;
     }
 
+    /**
+     * Replaces the held plan and refills the address list from its positions. Passing null clears
+     * the list, and later taps on tv_exit then hand null to onPlanSelected.
+     */
+    public void setPlan(AttendancePlanEntity data) {
+        plan = data;
+        adapter.setData(parseAddresses(data));
+        adapter.notifyDataSetChanged();
+    }
+
+    public AttendancePlanEntity getPlan() {
+        return plan;
+    }
+
+    /**
+     * Parses the plan's positions JSON. The anonymous TypeToken subclass carries the full
+     * List<AddressEntity> type, so Gson builds AddressEntity elements instead of generic maps.
+     * A null plan, or positions that Gson reads as nothing, gives an empty list.
+     */
+    private List<AddressEntity> parseAddresses(AttendancePlanEntity data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<AddressEntity> addresses = new Gson().fromJson(data.positions, new TypeToken<List<AddressEntity>>() {
+        }.getType());
+        return addresses != null ? addresses : new ArrayList<AddressEntity>();
+    }
+
 }
